The notifications feed mixes normal news messages, help responses and other feed items in one list, but the adapter tells the list there is only one kind of row. Recycled rows therefore come back for the wrong kind. The cell builders then have to throw them away and inflate new ones, and items without a cell of their own get a brand new blank view on every bind. Each row kind should be recycled only into rows of the same kind, so scrolling a mixed feed stays smooth and reuses views as intended.

Today the adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `getViewTypeCount` or `getItemViewType`. BaseAdapter's defaults report one view type, type 0, for every position. The list view therefore keeps a single recycle pool and hands any scrapped row to `getView` as `convertView`, whatever kind of item it was built for. The comment in `getView` says as much: `convertView` may come from either cell kind, and both builders check the tag's holder type before reusing a view.

That check keeps the rows from being bound with the wrong holder, but it wastes recycling. When a normal news row scrolls off and a help response scrolls on, `getHelpResponseView` receives a news cell. It probably finds the wrong holder and inflates from scratch. The third branch is worse. Any other `IFeedModel` gets `new View(context)` on every call, and that bare view then goes into the shared pool. There it can be offered to either builder, which again has to reject it.

The fix follows from the adapter's own job of picking a cell kind per item type. The list should be told about those kinds. I give each branch of `getView` its own view type: one for `NewsMessageNormal`, one for `NewsMessageHelpResponse`, and one for the empty placeholder. `getViewTypeCount` returns the total of three. `getItemViewType` runs the same `instanceof` checks in the same order as `getView` does now, with `NewsMessageNormal` first. An item that matched the first branch before still gets the news cell. `getView` then switches on `getItemViewType(position)`, so the type used for recycling and the cell that gets built cannot drift apart.

I could instead have returned `IGNORE_ITEM_VIEW_TYPE` for the placeholder items so they are never recycled. That still allocates a view per bind, though, and a dedicated type costs nothing. With its own pool, the placeholder branch can return `convertView` when one is offered, because anything in that pool is a plain empty view. I leave the builders' holder checks alone. They become a safety net rather than the normal path, and changing them would reach outside this adapter. Stable ids are also out of scope. `getItemId` still returns the position, and the class comment saying so stays true.

There are a few constraints. The list view reads `getViewTypeCount` when the adapter is set and requires it not to change, so it is a fixed constant. `getItemViewType` must return a value from 0 up to one less than that count, which the three constants do. `getItemViewType` reads `items.get(position)`, the same list `getView` reads. The adapter still keeps the caller's list by reference, so the existing rule about calling `notifyDataSetChanged` after changes still applies. `NotificationsFragment` builds the adapter with its feed items and loader exactly as before, because the constructor does not change.

Here is an example. Take a feed of [normal, help response, other]. Today all three report type 0. Scrolling down can pass the normal row's view into `getHelpResponseView` and the bare `View` into `getNewsView`, and each forces a fresh inflate. The other item gets a new `View` each time it is bound. After the change the types are 0, 1 and 2. A help response only ever receives a previously built help-response cell or null. The other item receives the placeholder it was given last time, or a new one only when its pool is empty.

Two comments become false and need fixing. The comment in `getView` about `convertView` coming from either cell kind must now say that it matches the item's kind. The class comment should mention that each cell kind is reported as its own view type. The "other feed items get an empty view" note stays, and now also says the view is reused.

A test should pin down `getItemViewType` for each item class and check that it always falls below `getViewTypeCount`. It should check that the placeholder branch returns the exact `convertView` passed in when it is non-null and a new view when it is null. It should also confirm that an item matching both message classes resolves to the news type.

@@ -14,10 +14,19 @@
 
 /**
  * Feed adapter that picks a cell kind per item type. Item ids are positions, so they do not stay
- * with an item when the list changes.
+ * with an item when the list changes. Each cell kind is reported as its own view type, so the list
+ * only recycles a view into a row of the same kind.
  */
 public class NewsFeedAdapter extends BaseAdapter {
 
+    /** Cell kind for {@link NewsMessageNormal} items. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** Cell kind for {@link NewsMessageHelpResponse} items. */
+    private static final int VIEW_TYPE_HELP_RESPONSE = 1;
+    /** Placeholder cell for feed items that have no cell kind of their own. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /** Must stay constant while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     private final List<IFeedModel> items;
@@ -45,6 +54,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final IFeedModel item = items.get(position);
+        if (item instanceof NewsMessageNormal) {
+            return VIEW_TYPE_NEWS;
+        } else if (item instanceof NewsMessageHelpResponse) {
+            return VIEW_TYPE_HELP_RESPONSE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
     /**
      * @param position    the position of the item in the pool
      * @param convertView the previous view to be reused, potentially null
@@ -53,17 +78,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IFeedModel item = items.get(position);
-
-        // Only one view type is reported, so convertView may come from either cell kind. Both
-        // builders check the tag's holder type before reusing a view.
-        if (item instanceof NewsMessageNormal) {
-            return NewsMessageCells.getNewsView(context, listener, convertView, parent, (NewsMessage) items.get(position), position);
-        } else if (item instanceof NewsMessageHelpResponse) {
-            return NewsMessageCells.getHelpResponseView(context, listener, convertView, parent, (NewsMessage) items.get(position), position);
+        // Each cell kind is reported as its own view type, so convertView, when given, was built
+        // for the same kind as the item at position. Both builders still check the tag's holder
+        // type before reusing a view.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NEWS:
+                return NewsMessageCells.getNewsView(context, listener, convertView, parent, (NewsMessage) items.get(position), position);
+            case VIEW_TYPE_HELP_RESPONSE:
+                return NewsMessageCells.getHelpResponseView(context, listener, convertView, parent, (NewsMessage) items.get(position), position);
+            default:
+                // other feed items get an empty view, reused when one is offered
+                return convertView != null ? convertView : new View(context);
         }
-
-        // other feed items get an empty view
-        return new View(context);
     }
 }
